The home screen lists every category in one long list, and there is no way to narrow it down. With many categories, users have to scroll to find the one they want. Add a search box in the action bar that filters the list, ignoring case, as the user types. Tapping a filtered row must open the category that row shows. Clearing the box brings back the full list.

The search text should survive the user going back from a category screen, and a screen rotation. When a submitted search matches nothing, show a short "No category matches" message.

Today the fragment asks for all categories once per view and hands every row to `Subcategory_rv_home_adapter`. The response's data array is parsed twice. One copy becomes a list of `Category` objects that the tap handler needs for the nested subcategories. The other becomes `Category_sub_data` rows for the adapter. The only thing tying a tapped row to its category is position: the header comment says both lists come from one array in one order, so a row's position indexes `categories`. That invariant is what makes filtering more than a one-line change. If I filter only the rows handed to the adapter, position 0 of a filtered list no longer means position 0 of `categories`, and a tap opens the wrong category.

So the approach is to keep the full response aside and derive two shown lists from it that always move together. I keep `allCategories` and `allRows` as the untouched parse results. `categories` keeps its name and its role for the tap handler, but it now holds only the categories behind the rows currently on screen. A single method rebuilds both shown lists. It walks the full lists by one index and keeps entry i of both whenever the category's title matches. It then assigns `categories` and sets a fresh adapter over the matching rows. Because both lists are filtered by the same index, a row's position in the shown list indexes `categories`, just as it does today.

I match on `Category.getTitle()`, which the fragment already calls. I don't rely on any getter of `Category_sub_data`, so the row model stays as it is. The adapter keeps getting a plain list through the constructor it already has; I create a new adapter per filter pass rather than teaching the adapter to filter. The adapter probably lives in other code and may be shared with other screens. A new adapter for a list of category titles is cheap.

The alternative the code half suggests is to parse the response once per keystroke. That would put the network payload's parsing on every character typed and would still need the raw string kept somewhere. Holding the two parsed lists is simpler, and the response handler becomes: parse into `allCategories` and `allRows`, then rebuild the shown rows. The existing comment about assigning `categories` before setting the adapter still holds, so it moves into the rebuild method, where both now happen.

Matching trims the query and lowercases both sides with `Locale.getDefault()`. Then it tests whether the title contains the query. An empty query keeps everything, so before any search the screen looks exactly as it does now. A category whose title is null never matches a query that is non-empty once trimmed, but it still shows when the box is empty, so nothing disappears from the unfiltered list. The loop stops at the shorter of the two lists. In practice they have equal length, because they come from the same array.

For the search box itself I use the platform `android.widget.SearchView`, added as an action view on a menu item the fragment contributes. The fragment enables this with `setHasOptionsMenu(true)` in a new `onCreate`. I considered a collapsible action view and restoring it with `expandActionView()`. But inside `onCreateOptionsMenu` the menu is probably not attached to its presenter yet, so that call may quietly do nothing. Instead the item is shown always, and the SearchView handles its own iconified state. To restore a non-empty query, I call `setIconified(false)`, then `setQuery(query, false)`, then `clearFocus()` so the keyboard doesn't pop up uninvited.

The order in that restore matters. Setting the query fires the text watcher, and if the listener were already attached, it would write into `query` and rebuild the list. Expanding can also clear the text. So the restore happens before `setOnQueryTextListener`, and the field is left untouched while the box is put back. After that, every change goes through `onQueryTextChange`: it stores the text and rebuilds. Closing the box clears its text, which arrives as an empty query and restores the full list.

The search text has to outlive two things. When the user opens a category and comes back, the fragment instance stays on the back stack, and `onCreateView` runs again. The field `query` still holds the text, so the request is made again, and the response rebuilds the rows with the same filter. The options menu is recreated as well, and the restore step shows the text again. When the screen rotates, the fragment instance is recreated, so `onSaveInstanceState` stores the query under "query" and `onCreate` reads it back, with an empty default.

Some events can arrive before the response does. `onQueryTextChange` can fire while the list is still empty. The rebuild then produces an empty shown list and sets an adapter with no rows, which looks the same as the empty screen does today. When the response lands, it rebuilds again with the current query. The menu is created after the view, so `rv_cat` is set by the time the listener can fire.

On submit I clear focus to hide the keyboard. If the full list is non-empty but nothing matches, I show a short toast saying no category matches the trimmed text. I don't show it while the list hasn't loaded, because "no match" would be misleading then. That toast is the only new text a user sees besides the search box.

An example shows the difference. Say the response holds "Cars", which has subcategories, then "Food", which has none. Today both rows show. Tapping position 1 opens `Feature_list_fragment` with `cat_id` set to Food's id and `cat_title` "Food". With the new lines and an empty box, the same two rows show, and position 1 still opens Food. Typing "FO" trims and lowercases to "fo". It keeps only index 1, so the screen shows one row, `categories` holds only Food, and tapping position 0 opens Food's business list. Without the paired filtering, that tap would have opened Cars. Typing "xyz" and submitting leaves an empty list and shows "No category matches "xyz"".

The tap handler doesn't change. It still reads `categories.get(position)`, and the branching on subcategories, the Gson round trip into the Bundle, and the keys "category", "cat_id" and "cat_title" all stay as they are. The request, its tag and the error toast are also untouched. I update the field comment and the header comment so they describe the shown lists rather than the whole response.

A test should pin down three things. First, filtering "FO" over the two categories above leaves one row, and a tap on position 0 opens Food with Food's id. Second, an empty query shows every category in response order. Third, the query survives being saved and restored through the instance state Bundle and is applied once the response arrives.

@@ -2,8 +2,8 @@
  * Fetches all categories with a GET request and lists their titles. A tap opens either a
  * subcategory screen or a business list. The same JSON array is parsed twice. Category objects
  * keep the nested subcategories for the tap handler. Category_sub_data rows feed the adapter,
- * which needs only titles. Both lists come from one array in one order, so a row's position also
- * indexes the categories field.
+ * which needs only titles. Both lists come from one array in one order. A search box in the action
+ * bar filters both by the same index, so a shown row's position also indexes the categories field.
  */
 package Fragment;
 
@@ -20,8 +20,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +58,33 @@
     private static String TAG = Home_fragment.class.getSimpleName();
     private RecyclerView rv_cat;
     /**
-     * Starts empty and is replaced when the response arrives. Rows exist only after that, so every
-     * tap indexes a list of the same size as the adapter's.
+     * The categories behind the rows currently shown, in row order. Starts empty and is replaced
+     * every time the shown rows are rebuilt, always together with the adapter, so every tap indexes
+     * a list of the same size as the adapter's.
      */
     private List<Category> categories = new ArrayList<>();
+    /** Every category of the last response, before the search filter. */
+    private List<Category> allCategories = new ArrayList<>();
+    /** The rows parsed from the same response, in the same order as allCategories. */
+    private List<Category_sub_data> allRows = new ArrayList<>();
+    /** The text in the search box; empty shows every category. */
+    private String query = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search box lives in the action bar.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,13 +150,13 @@
                     if (response.getBoolean("responce")) {
                         Gson gson = new Gson();
                         String data = response.getString("data");
-                        // categories is assigned before the adapter is set, so by the time any row
-                        // can be tapped, the tap handler indexes the new list.
-                        categories = gson.fromJson(data, new TypeToken<List<Category>>() {
+                        allCategories = gson.fromJson(data, new TypeToken<List<Category>>() {
                         }.getType());
-                        List<Category_sub_data> rows = gson.fromJson(data, new TypeToken<List<Category_sub_data>>() {
+                        allRows = gson.fromJson(data, new TypeToken<List<Category_sub_data>>() {
                         }.getType());
-                        rv_cat.setAdapter(new Subcategory_rv_home_adapter(rows));
+                        // Applies whatever is in the search box, which is empty unless the user
+                        // typed before the response arrived or came back to this screen.
+                        showMatchingCategories();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -145,4 +173,59 @@
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "json_category_req");
     }
+
+    /**
+     * Rebuilds the shown rows from the last response, keeping only the categories whose title
+     * contains the search text, ignoring case. Categories and rows are filtered by the same index,
+     * so the two shown lists stay in step and a row's position still indexes categories.
+     */
+    private void showMatchingCategories() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Category> shownCategories = new ArrayList<>();
+        List<Category_sub_data> shownRows = new ArrayList<>();
+        for (int i = 0; i < allCategories.size() && i < allRows.size(); i++) {
+            String title = allCategories.get(i).getTitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownCategories.add(allCategories.get(i));
+                shownRows.add(allRows.get(i));
+            }
+        }
+        // categories is assigned before the adapter is set, so by the time any row can be tapped,
+        // the tap handler indexes the new list.
+        categories = shownCategories;
+        rv_cat.setAdapter(new Subcategory_rv_home_adapter(shownRows));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add("Search");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getActivity());
+        item.setActionView(searchView);
+        // Puts back the text kept from before the menu was rebuilt. The listener is set only
+        // afterwards, so restoring the box leaves query untouched.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                if (categories.isEmpty() && !allCategories.isEmpty()) {
+                    Toast.makeText(getActivity(), "No category matches \"" + text.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingCategories();
+                return true;
+            }
+        });
+    }
 }
